When getting an SMS code or binding a phone number fails, the error dialog receives only the raw error message. That message does not say which of the two actions failed, and if it is blank the user learns nothing.

The dialog text should name the failed action on its first line and give the returned reason below it, without repeating the action when the reason already starts with it. If there is no reason, the user should get a hint suited to the step that failed, plus the error code when a request was made. The results sent to observers must stay the same.

Four failure branches in this view model feed the same dialog. Getting the code can fail because no encrypted phone number comes back or because the SMS request fails, and binding can fail in the same two ways. Each branch posts its message to `showErrorDialog` exactly as received: `errorMsg` in the two encryption branches and `error` in the two `onError` callbacks.

That makes the text only as good as whatever the encryption helper or the server returned. A message such as "验证码错误" makes sense to someone who has just pressed the bind button, but a general one such as "系统繁忙" fits either action. The view model knows which action was running at that moment, and it drops that knowledge when it posts the bare message.

The blank case is worse. The encryption branch is entered whenever `encryption` is null or empty, and nothing there checks that `errorMsg` has any content. The `onError` callbacks likewise forward `error` even if it is an empty string. The dialog then probably opens with nothing to read. Both `onError` callbacks also receive a `code`, which would be the one remaining clue in that situation, yet neither of them uses it.

I want the first line of the text to be the failed action, "获取验证码失败" or "绑定手机号失败", and the second line to be the reason. Two lines are easier to scan than one joined sentence, and I do not have to worry about punctuation between my words and the server's. The wording is Chinese because the doc comments here are Chinese and the returned messages are probably Chinese as well.

For the blank case, one general sentence would be a poor substitute, because the four branches call for different advice. When encryption fails, no request has been sent, so the text can say that the code was not sent or the binding was not submitted, and ask the user to check the phone number. When the SMS request fails, trying again later is sensible advice. When the binding request fails, the SMS code and the invitation code are the inputs worth checking. I therefore model the four steps as a small private enum, `FailedStep`, which pairs each step with its title and its hint.

One function, `failureText`, assembles the text for all four branches. I considered writing the strings directly at each `postValue` call, but then the blank check and the line layout would exist four times and could drift apart. String resources would be the usual home for such text on Android. However, they would spread this change over more files, and the constants can move there later without touching the branches. Doing the work in the activity is no better: `BindingPhoneActivity` is typed on this view model, but the text it would receive no longer says which branch produced it.

Some returned reasons may already begin with the action, for example "获取验证码失败,请稍后再试". Putting the title above that would say the same thing twice, so `failureText` returns such a reason without a title. I only compare the beginning of the text, because a looser search could suppress the title when the words merely occur somewhere inside a longer explanation. The reason is trimmed before this comparison, so leading spaces do not defeat it, and a reason made only of spaces counts as blank.

The error code appears only when there is no reason. A readable reason is what the user needs, and a number after it would mostly be noise. Without a reason, the number at least gives the user something to quote when asking for help. The encryption callback supplies no code in its two parameters, so the `code` parameter of `failureText` defaults to null, and in those branches the hint stands alone.

Take an SMS request that fails with an empty `error` and code 500. At present the dialog is given "". With the change it is given "获取验证码失败" on the first line and "验证码请求未成功,请稍后重试(错误码:500)" on the second. Now take a binding request that fails with "验证码错误". At present the dialog is given just those words, and with the change they appear on the second line under "绑定手机号失败".

What observers receive besides the text does not move. Both SMS failure branches still post `false` to `smscodeEvent` after the dialog message, and the binding encryption failure still posts no event. `hideLoading()` still runs before the dialog message in all four branches. The signatures of `smscode` and `binding` are untouched, so the activity calls them as it does today. The file's header comment says that failures post their message, which would no longer be accurate, so it has to describe the new text.

Two things still have to be checked outside this class. The dialog must display a line break, which a normal multi-line message view does, while a view limited to one line would cut off the reason. I also need to confirm that no observer of `showErrorDialog` compares the text with a known server message. That is unlikely for a value meant for display, but such a comparison would stop matching.

A test should pin down the text for each of the four steps with a normal reason, with null or an empty string, and with spaces only. It should cover a reason that already starts with the title, and one that contains the title further in, which still gets the title line. It should also check that the code appears for a blank request failure and not beside a returned reason. Finally, it should assert that `smscodeEvent` still receives `false` in both SMS failure cases, so that the new wording cannot hide a lost event.

@@ -4,7 +4,9 @@
  * the phone through LoginPhoneEncryptionHelper. They build a request only once a non-empty
  * encrypted value comes back, so the request body carries the encrypted number. The SMS result is
  * reported as a Boolean on smscodeEvent, while a successful binding is handed to phoneLoginSuccess
- * from BaseLoginViewModel. Failures post their message to showErrorDialog.
+ * from BaseLoginViewModel. Failures post a text to showErrorDialog that names the failed action
+ * (getting the code or binding the number) above the returned reason. When no reason is returned,
+ * a hint for the failed step takes its place, followed by the error code if a request was made.
  */
 package com.weldabex.login.viewmodel
 
@@ -37,7 +39,7 @@
             { encryption, errorMsg ->
                 if (encryption.isNullOrEmpty()) {
                     hideLoading()
-                    uiob.showErrorDialog?.postValue(errorMsg)
+                    uiob.showErrorDialog?.postValue(failureText(FailedStep.SMS_ENCRYPTION, errorMsg))
                     // false is posted on each failure branch, whether encryption or the request
                     // failed, so observers get a result for every attempt as well as every
                     // success.
@@ -58,7 +60,7 @@
 
                         override fun onError(error: String, code: Int) {
                             hideLoading()
-                            uiob.showErrorDialog?.postValue(error)
+                            uiob.showErrorDialog?.postValue(failureText(FailedStep.SMS_REQUEST, error, code))
                             uiob.smscodeEvent.postValue(false)
                         }
                     })
@@ -86,7 +88,7 @@
                 if (encryption.isNullOrEmpty()) {
                     hideLoading()
                     // This failure posts no event, only the dialog message.
-                    uiob.showErrorDialog?.postValue(errorMsg)
+                    uiob.showErrorDialog?.postValue(failureText(FailedStep.BINDING_ENCRYPTION, errorMsg))
                 } else {
                     // This body leaves geeTestToken and codeSource unset, unlike
                     // bindingPhoneAndInvitationCode in the invitation-code flow.
@@ -114,13 +116,73 @@
 
                         override fun onError(error: String, code: Int) {
                             hideLoading()
-                            uiob.showErrorDialog?.postValue(error)
+                            uiob.showErrorDialog?.postValue(failureText(FailedStep.BINDING_REQUEST, error, code))
                         }
                     })
                 }
             })
     }
 
+    /**
+     * 生成失败弹窗的文案
+     * 第一行是失败的操作,第二行是失败原因;没有返回原因时,第二行用该步骤的提示
+     * @param step  失败的步骤
+     * @param reason  返回的错误信息
+     * @param code  请求失败时的错误码,没有发出请求时为空
+     */
+    private fun failureText(step: FailedStep, reason: String?, code: Int? = null): String {
+        val detail = reason?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> "${step.title}\n${fallbackDetail(step, code)}"
+            // 返回的原因已经以失败的操作开头时,不再重复标题
+            detail.startsWith(step.title) -> detail
+            else -> "${step.title}\n$detail"
+        }
+    }
+
+    /**
+     * 没有返回原因时的提示,有错误码时附在后面
+     */
+    private fun fallbackDetail(step: FailedStep, code: Int?): String {
+        return if (code == null) step.hint else "${step.hint}(错误码:${code})"
+    }
+
+    /**
+     * 会弹出失败提示的步骤
+     * @param title  失败的操作
+     * @param hint  没有返回原因时的提示
+     */
+    private enum class FailedStep(val title: String, val hint: String) {
+        // 获取验证码时手机号加密失败,短信请求没有发出
+        SMS_ENCRYPTION(
+            SMS_FAILED_TITLE,
+            "手机号处理失败,验证码没有发送,请检查手机号后重试"
+        ),
+
+        // 短信请求失败
+        SMS_REQUEST(
+            SMS_FAILED_TITLE,
+            "验证码请求未成功,请稍后重试"
+        ),
+
+        // 绑定时手机号加密失败,绑定请求没有发出
+        BINDING_ENCRYPTION(
+            BINDING_FAILED_TITLE,
+            "手机号处理失败,绑定没有提交,请检查手机号后重试"
+        ),
+
+        // 绑定请求失败
+        BINDING_REQUEST(
+            BINDING_FAILED_TITLE,
+            "绑定请求未成功,请检查验证码和邀请码后重试"
+        )
+    }
+
+    private companion object {
+        const val SMS_FAILED_TITLE = "获取验证码失败"
+        const val BINDING_FAILED_TITLE = "绑定手机号失败"
+    }
+
     class UIObserver : BaseUIObserver() {
         var smscodeEvent: MutableLiveData<Boolean> = MutableLiveData()
     }
